When the text size is changed after the view has been built, the dots view keeps the width it was given in the constructor. That width was measured at the old size. A larger size can push the full dots string past the fixed width, so the dots get clipped or wrapped. A smaller size leaves a gap that no longer fits the text. The width should always fit the full dots string at the current size, plus the usual slack, whether the size comes from XML or from the setter. The running animation must not be disturbed.

The constructor measures the full dots string once and locks the dots view to that width plus 100 pixels. To do this it hides the view, sets the full string as its text, reads the bounds with `getPaint().getTextBounds` using `length()` of that text, installs new `LayoutParams(rect.width() + 100, -2)`, shows the view again and clears the text. `setTextSize` later forwards the new size to both children but never measures again. The paint's text size changes, and the layout width stays at the old value.

Here is an example. Say five dots at the original size measure 40 pixels. The view is then fixed at 140 pixels. If a caller later passes a size big enough that the same five dots measure about 200 pixels, the view is still 140 wide, so the last dots are cut off or wrap as the animation reaches them. If the caller shrinks the size instead, the view keeps 140 pixels for a string that now needs only a fraction of that. With the change, the same call measures again and sets the width to about 300 pixels in the first case, and to the small measured width plus 100 in the second. That keeps the same 100 pixels of slack the constructor already applies.

The measuring has to work while the animation is running, not only inside the constructor. The constructor's approach takes the string length from the view's current text, which forces it to set the full dots string as text first. Repeating that from `setTextSize` would break into the animation. The dots would briefly appear in full and then be replaced, and the view would have to be hidden and shown around it. I will measure the string that `buildDots(numberOfDots)` returns and take the length from that same string. The paint alone decides the bounds, so the view's text does not matter. With that, the constructor no longer needs to set the measuring text or make the view invisible.

I will move the measuring and the `setLayoutParams` call into one private helper that takes the dots view. The constructor and `setTextSize` will both call it, so the two cannot drift apart in how they compute the width. The helper calls `buildDots` twice, just as the current constructor already does. That avoids needing to know its exact return type, since both a String and a CharSequence offer `length()`, and the existing `getTextBounds` call already accepts whatever it returns.

After the helper runs, the constructor still sets the view to visible and clears its text. So the view ends in the same state as today: visible, empty, at the computed width, with the animation loop started once under the unchanged handler check. I will update the comments that describe the old measuring trick, because the invisible phase and the measuring text go away. I will also update the class comment and the `setTextSize` Javadoc so they say that the size setter refits the dots width.

There are a few edge cases. During construction, `setTextSize` can run from the XML attribute before `numberOfDots` is applied, so at that point the helper measures with the old dot count. The constructor calls the helper again afterwards, so the final width uses the right count. The only cost is one extra measurement. If `setAnimatedTextView` has replaced the dots view, the helper works on whichever view is held. That matches how the size setter already forwards to it. Setting layout params on a view that is not in this layout is harmless. As before, the new params replace any that came from XML, and the refit does the same.

The tight ink bounds and the fixed 100 pixels of slack stay as they are. Changing how much slack is given is a separate question, and doing it here would change widths for callers who never change the size.

A test should construct the view, record the dots view's layout width, and then call `setTextSize` with a clearly larger value. The width should then equal the new bounds of the full dots string plus 100 and be larger than before. A smaller size should give a smaller width. The test should also check that after `setTextSize` the dots view's text is whatever the animation had set, and not the full measuring string.

@@ -3,8 +3,9 @@
  * view whose text, hint, color and size can come from XML attributes or from the setters. The
  * constructor inflates the layout into itself and looks up both children. It then applies any
  * attributes that were set, fixes the dots view's width, and starts its animation once. The color
- * and size setters forward to both children so the label and the dots stay matched, while the text
- * and hint setters touch only the label.
+ * and size setters forward to both children so the label and the dots stay matched, and the size
+ * setter fits the dots view's width again at the new size. The text and hint setters touch only
+ * the label.
  */
 package dots.animation.textview;
 
@@ -65,20 +66,10 @@
             attributes.recycle();
         }
         DotAnimatedTextView dotsTextView = this.animatedTextView;
-        // INVISIBLE keeps the view in the layout while the full dots string is set only so it can
-        // be measured.
-        dotsTextView.setVisibility(4);
-        dotsTextView.setText(dotsTextView.buildDots(dotsTextView.numberOfDots));
         // Fix the view's width to the full dots text so it does not jump while animating
-        Rect rect = new Rect();
-        TextPaint paint = dotsTextView.getPaint();
-        // length() is that of the dots string just set, so the bounds cover the whole string.
-        paint.getTextBounds(dotsTextView.buildDots(dotsTextView.numberOfDots), 0, dotsTextView.length(), rect);
-        // The width is the measured text plus 100 pixels of slack, and -2 is WRAP_CONTENT for the
-        // height. For example, a 60-pixel dots string fixes the view at 160 pixels wide.
-        dotsTextView.setLayoutParams(new LayoutParams(rect.width() + 100, -2));
+        fixDotsWidth(dotsTextView);
         dotsTextView.setVisibility(0);
-        // The measuring text is cleared, so the animation starts from an empty string.
+        // The animation starts from an empty string.
         dotsTextView.setText("");
         // The handler and runnable are created only when neither exists, so the loop starts once
         // per dots view. run() is called directly on the thread running the constructor.
@@ -128,12 +119,27 @@
 
     /**
      * TextView.setTextSize(float) reads the value as scaled pixels (sp), and both children get the
-     * same value.
+     * same value. The dots view's fixed width is then measured again at the new size.
      */
     public final void setTextSize(float size) {
         TextView textView = this.textToShow;
         textView.setTextSize(size);
         DotAnimatedTextView dotAnimatedTextView = this.animatedTextView;
         dotAnimatedTextView.setTextSize(size);
+        fixDotsWidth(dotAnimatedTextView);
+    }
+
+    /**
+     * Fixes the dots view's width to its full dots string at the current text size. The string is
+     * measured on its own, so the text the animation is showing is left untouched.
+     */
+    private void fixDotsWidth(DotAnimatedTextView dotsTextView) {
+        Rect rect = new Rect();
+        TextPaint paint = dotsTextView.getPaint();
+        paint.getTextBounds(dotsTextView.buildDots(dotsTextView.numberOfDots), 0,
+                dotsTextView.buildDots(dotsTextView.numberOfDots).length(), rect);
+        // The width is the measured text plus 100 pixels of slack, and -2 is WRAP_CONTENT for the
+        // height. For example, a 60-pixel dots string fixes the view at 160 pixels wide.
+        dotsTextView.setLayoutParams(new LayoutParams(rect.width() + 100, -2));
     }
 }
